Navigation events in the key-listing checkout can arrive before the checkout content is on screen. The fragment starts listening for events before the content is set, but the navigation handlers assume that the navigation controller already exists. An early forward or back event therefore crashes the checkout. If the fragment's view is rebuilt, an early event goes to the controller of the discarded view instead. Early navigation events should wait until the current view can navigate, and then be applied in the order they were sent. Once the checkout is displayed, navigation should behave as it does today.

The fragment starts collecting events before it sets the Compose content, and the header comment says so. The `navController` field, however, is only assigned while that content is being composed. `setContent` on a `ComposeView` that is not yet attached to a window just stores the content, and composition happens at attachment. There is therefore a stretch of time in which events can be delivered and `navController` has no value.

Both navigation handlers read the field without any check. `navigateTo` calls `navController.replaceRoot` or `navController.navigate` straight away, and `navigateBack` begins by reading `navController.currentBackStackEntry`. Because the field is `lateinit`, either read throws `UninitializedPropertyAccessException` if composition has not run. `KtcActivity` installs this fragment with an ordinary `replace(...).commit()`, probably while the activity is still being created, so the window is probably not attached yet when the view is built.

The field has a second problem, which is that it belongs to the fragment while the controller belongs to one composition of one view. If the same fragment instance builds its view again, `navController` still holds the controller of the previous view until the new content is composed. An event in that gap does not crash on the `lateinit` check. It moves a controller that no longer drives anything on screen, so the user sees nothing happen.

An assigned controller is also not necessarily a usable one. The assignment sits before the `KtcUiFrame` call, and the graph is probably set by a `NavHost` inside that frame. If the frame composes its `NavHost` during layout, as a `Scaffold` does with its content, the graph arrives even later than the end of this block. Navigating to a route on a controller without a graph throws as well. So what I need to know is that the controller has a current back stack entry, and not merely that the object exists.

I consider moving the whole event collection into the composition, where the controller is in scope. That delays every event, including sign-in and the legal pages, which need no controller. Depending on how `KtcEventHolder` buffers, which I would still have to check, events sent before the late collector starts could also be lost. An `isInitialized` check is smaller, but it would silently drop the navigation, and it does nothing about the stale controller or the missing graph. Keeping the early collector and letting only the navigation handlers wait avoids all of this.

So I replace the `lateinit` field with `readyNavController`, a `MutableStateFlow` that holds null until a controller can be used. In the content, a `LaunchedEffect` waits for the first value of `currentBackStackEntryFlow` and then publishes the controller. I prefer the effect to a direct write in composition because a waiting handler could otherwise resume and navigate while the `NavHost` is still being composed. The effect's coroutine is dispatched separately, so the handler resumes outside that work. A `DisposableEffect` sets the flow back to null when the content is disposed, which covers the rebuilt view.

`navigateTo` and `navigateBack` become suspending functions and get their controller from `awaitNavController`, which returns the first non-null value. Their callers have to be in a coroutine, and the handlers are invoked from the event collector, so that fits. A local `navController` in each function lets the rest of the bodies stay as they are written. Because the collector is suspended while a handler waits, later events queue behind the early one. A finish event sent right after an early navigation event is therefore delayed too, which I accept because it keeps the order in which the events were sent.

Take `NavigateTo` with `KtcScreen.AboutYourself` and `replaceRoot` false, arriving before the first composition. Today `navigateTo` reaches `navController.navigate(screen.route)` and the read of the field throws. With the new code `readyNavController` holds null, so the handler suspends. Once the start screen is the current entry, the controller is published and the `AboutYourself` route is pushed on top of the start screen. The same event sent after the screen is displayed finds a non-null value at once and navigates without waiting.

For a back event with a null `toScreen` in the same early window, the present code throws on `currentBackStackEntry`, before any tracker is called. With the new code the handler first waits, then finds the real current route, so `onBackClick` is reported for the screen actually being left. If the start screen is the only entry, nothing remains to go back to and the activity finishes, as the header describes. If the view is destroyed while a handler is still waiting, the wait should be cancelled together with the collector, so no navigation is applied to a dead view.

A test should emit a forward event before the fragment's view is attached, then attach it and check that the target route is current with the start screen beneath it. A second test should send two navigation events early and check that they are applied in order. A third should recreate the view on the same fragment instance, emit an event before the new content is composed, and check that the new controller moves. The header comment and the comment on the field both describe the old assignment, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the key-listing tour checkout as a Compose navigation flow and turns events from the
  * injected KtcEventHolder into navigation, sign-in, legal-page launches and activity results.
- * onCreateView starts collecting events before it sets the content, and composing the content
- * assigns navController, which the navigation handlers then use to move between KtcScreen routes.
+ * onCreateView starts collecting events before it sets the content. The composed content publishes
+ * its NavHostController once the navigation graph has a current entry, and the navigation handlers
+ * wait for that controller before they move between KtcScreen routes.
  * Going back calls onBackClick on the tracker for the screen being left, and the activity finishes
  * once nothing could be popped. Ending the flow sets RESULT_OK with extras for the caller about
  * refreshing and about the brokerage tour checkout before finishing.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -65,10 +71,12 @@
     @Inject lateinit var confirmationTracker: KtcConfirmationTracker
 
     /**
-     * Assigned during composition inside setContent, so the navigation handlers that read it
-     * depend on the content having been composed first.
-     */
-    private lateinit var navController: NavHostController
+     * Controller of the content that is currently composed, or null while there is none that can
+     * navigate. It is published from setContent once the graph has a current entry and cleared when
+     * that content is disposed, so a rebuilt view never hands out the previous view's controller.
+     * Navigation handlers read it through awaitNavController.
+     */
+    private val readyNavController = MutableStateFlow<NavHostController?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +89,20 @@
 
         setContent {
             BPRedfinTheme {
-                // rememberNavController returns the same controller across recompositions, so
-                // reassigning the field here does not swap controllers in the middle of the flow.
-                navController = rememberNavController()
+                // rememberNavController returns the same controller across recompositions, so the
+                // effects below are not restarted in the middle of the flow.
+                val navController = rememberNavController()
                 KtcUiFrame(navController = navController)
+
+                // The graph may be set later than this block is composed. The first back stack
+                // entry shows that the controller can navigate, so it is published only then.
+                LaunchedEffect(navController) {
+                    navController.currentBackStackEntryFlow.first()
+                    readyNavController.value = navController
+                }
+                DisposableEffect(navController) {
+                    onDispose { readyNavController.value = null }
+                }
             }
         }
     }
@@ -138,7 +156,8 @@
      * Pushes the screen's route onto the back stack, unless replaceRoot asks for the replaceRoot
      * helper instead.
      */
-    private fun navigateTo(screen: KtcScreen, replaceRoot: Boolean) {
+    private suspend fun navigateTo(screen: KtcScreen, replaceRoot: Boolean) {
+        val navController = awaitNavController()
         if (replaceRoot) {
             navController.replaceRoot(screen.route)
         } else {
@@ -146,7 +165,17 @@
         }
     }
 
-    private fun navigateBack(toScreen: KtcScreen?) {
+    /**
+     * Returns the controller of the current content, suspending until it can navigate. The event
+     * collector is suspended along with the handler, so events that arrive in the meantime are
+     * handled after the waiting one.
+     */
+    private suspend fun awaitNavController(): NavHostController =
+        readyNavController.filterNotNull().first()
+
+    private suspend fun navigateBack(toScreen: KtcScreen?) {
+        val navController = awaitNavController()
+
         // The tracker call happens before popping, while the current entry is still the screen
         // being left. A route that KtcScreen.getScreen does not recognize sends nothing.
         navController.currentBackStackEntry?.destination?.route?.let { route ->
